On the gesture lock screen, a wrong gesture only plays the error sound and quietly prepares a hidden password keypad. The keypad appears only if the user finds and taps the corner icon. A user who keeps failing the gesture can stay stuck. After three rejected gestures, the lock screen should switch to the keypad on its own so the password can be used instead.

Today GestureUnlocker handles a rejected gesture in PasswordSwitchListener.onGestureRejected. It plays the error sound if there is a player. On the first rejection it inflates the password layout into root, sets it to GONE and wires the corner icon to onClick. Every later rejection only plays the sound again. The keypad becomes visible only through onClick, which swaps the visibility of the gesture layout and the keypad and changes the icon image when the icon preference is on. Nothing ties the number of failures to the keypad. A user who does not notice the corner icon, or who has the icon preference off, can keep drawing wrong gestures with no way forward being offered.

I want a simple count of rejected gestures held on GestureUnlocker, next to passwordView, plus a limit of three. Each rejection increments the count after the sound is played. Once the count reaches the limit and the keypad is not already visible, the count resets and the keypad is brought up. The check comes after the lazy creation block, so on the rejection that hits the limit passwordView and switchIcon are guaranteed non-null. I will perform the switch by calling onClick(switchIcon) through GestureUnlocker.this rather than copying its body. That keeps one place that knows how to hide the gesture layout, show the keypad and pick the icon image. With the keypad GONE, onClick always takes its showing branch. I considered a new preference for the limit, but that would need a setting that does not exist yet. A fixed constant fits the size of this request.

The count resets when the automatic switch fires. If the user then switches back to the gesture layout with the icon, three more failures are needed before the keypad appears again. If the user opens and closes the keypad by hand before the limit, earlier failures still count, and the automatic switch may come sooner. I find that acceptable, because those are still failed attempts. While the keypad is visible the gesture layout is GONE, so no rejections should arrive then. The visibility check is only a safeguard. A successful gesture unlocks, so the count never needs clearing on success. The comment about the keypad being shown only through the corner icon becomes false and has to mention the automatic switch.

Take a user who draws three wrong gestures. Under the present lines, the first creates the hidden keypad and the corner icon, and the second and third only play the error sound. The gesture layout stays on screen with the keypad GONE. Under the new lines, the first and second behave the same with the count at 1 and 2. The third brings the count to 3, which meets the limit. The count goes back to 0, the gesture layout becomes GONE, the keypad becomes VISIBLE, and with the icon preference on the icon shows the gesture image. A user who fails twice and then succeeds sees no change.

A test should drive onGestureRejected three times and check that passwordView is VISIBLE and the overlay's parent is GONE after the third call, not after the second. It should then toggle back with onClick and confirm that a further three rejections are needed before the keypad shows again.

@@ -412,9 +412,18 @@
      * the switch icon.
      */
     private final class GestureUnlocker extends BaseUnlocker implements View.OnClickListener, KeypadController.InputListener {
+        /**
+         * Number of rejected gestures after which the keypad is shown without a tap on the icon.
+         */
+        private static final int MAX_REJECTED_GESTURES = 3;
+
         private ImageView switchIcon;
         private View passwordView;
         private GestureOverlayView gestureOverlay;
+        /**
+         * Rejected gestures counted since the keypad was last shown automatically.
+         */
+        private int rejectedGestures;
 
         GestureUnlocker(RelativeLayout root, View unlockView) {
             gestureOverlay = (GestureOverlayView) View.inflate(mContext, R.layout.gesture_overlay, null);
@@ -460,10 +469,12 @@
                 if (mPlayer != null) {
                     mPlayer.play(MainActivity.getErrorSound(mContext));
                 }
+                rejectedGestures++;
                 // The password keypad is created lazily on the first failed gesture.
                 if (passwordView == null) {
                     // Inflating into root appends the keypad as the last child, which the next
-                    // lines fetch. It starts hidden and is shown through the corner icon.
+                    // lines fetch. It starts hidden and is shown through the corner icon, or
+                    // automatically once MAX_REJECTED_GESTURES gestures have been rejected.
                     RelativeLayout parent = (RelativeLayout) gestureOverlay.getParent().getParent();
                     View.inflate(mContext, R.layout.pwd, parent);
                     int childCount = parent.getChildCount();
@@ -480,6 +491,13 @@
                     switchIcon = PasswordFragment.addCornerImage(parent, MainActivity.isKeypadIconEnabled(mContext), R.drawable.password);
                     switchIcon.setOnClickListener(GestureUnlocker.this);
                 }
+                // Enough failures bring up the keypad so the user is not left guessing the
+                // gesture. onClick does the switch, and the count starts over so switching back
+                // allows another full round of attempts.
+                if (rejectedGestures >= MAX_REJECTED_GESTURES && passwordView.getVisibility() != View.VISIBLE) {
+                    rejectedGestures = 0;
+                    GestureUnlocker.this.onClick(switchIcon);
+                }
             }
         }
 
